In the list tests, a row can only be tapped by a single text. If two rows share that text, the first one is always taken, so the test may open the wrong entry without noticing. Tests should be able to pick a row by several texts it shows together, both to tap it and to read its texts without tapping. Taps by one text must keep working as they do.

Today tap walks the adapter from position 0, builds each row's view and clicks the first one whose texts contain the single string it was given. The choice is silent: nothing tells the test that a later row shows the same string. A row usually carries more than one text, so what would tell two rows apart is already there; the signature just has no room for it. Reading has a similar gap. Tests that want the texts of one particular row take them from rows by index, which ties them to the list order even when the order is not what they are about.

I let tap accept further texts after the first and require the row to show all of them. Keeping the first as a plain String parameter, followed by varargs, means existing calls with one text still compile, and a call with no text at all stays impossible. An occurrence number, such as the second match, would be the other obvious choice, but it brings back the dependence on order and says nothing about which entry is meant. Failing whenever one text matches several rows would be stricter, but it could break tests that rightly rely on the first match today, so I leave that rule and state it in the comment.

For reading I add row, which takes the same arguments and returns the texts of the first matching row without clicking anything. The matching goes into one small helper, shows, so both methods agree on what a match is. The failure goes into noRow, so both report it in the same form.

Take a list whose rows read [Hall 1, Printer] and [Hall 2, Printer]. Now tap(list, "Printer") clicks position 0, and there is no way to ask for the other row by that name. Afterwards that call still clicks position 0, while tap(list, "Printer", "Hall 2") skips it and clicks position 1, and row(list, "Printer", "Hall 2") returns [Hall 2, Printer]. Asking for "Printer" with "Hall 3" fails with "no row Printer with [Hall 3] in " and then the rows. With one text the message keeps its present wording, because the middle part is only put in when more texts are given.

The order of the further texts does not matter, and each is compared whole, as the single text is now. Giving the same text twice does not demand that the row show it twice; that seems fine for picking a row. A test should pin down that the second of two rows sharing a text can be tapped, that one text still takes the first, and that texts spread over two different rows match neither.

@@ -12,6 +12,7 @@
 import com.fenromex.xporience.home.HomeMenuTest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -52,17 +53,38 @@
 		return out;
 	}
 
-	/** Taps the row that shows the text; returns that row's view. */
-	static View tap(ListView list, String text) {
+	/** The texts of the first row that shows the text together with all the others given; taps nothing. */
+	static List<String> row(ListView list, String text, String... others) {
+		for (List<String> row : rows(list)) {
+			if (shows(row, text, others)) {
+				return row;
+			}
+		}
+		throw noRow(list, text, others);
+	}
+
+	/** Taps the first row that shows the text together with all the others given; returns that row's view. */
+	static View tap(ListView list, String text, String... others) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			if (AppFlow.texts(row).contains(text)) {
+			if (shows(AppFlow.texts(row), text, others)) {
 				list.performItemClick(row, i, list.getAdapter().getItemId(i));
 				shadowOf(Looper.getMainLooper()).idle();
 				return row;
 			}
 		}
-		throw new AssertionError("no row " + text + " in " + rows(list));
+		throw noRow(list, text, others);
+	}
+
+	/** Whether the texts of a row hold the text and all the others. */
+	private static boolean shows(List<String> row, String text, String... others) {
+		return row.contains(text) && row.containsAll(Arrays.asList(others));
+	}
+
+	/** The failure for a row that is not in the list. */
+	private static AssertionError noRow(ListView list, String text, String... others) {
+		String with = others.length == 0 ? "" : " with " + Arrays.asList(others);
+		return new AssertionError("no row " + text + with + " in " + rows(list));
 	}
 
 	/** Opens the screen the host started for a result (as the system would). */
